The balance meter shows its danger warning as a steady mark once the lean passes the danger point. Nothing tells the player how close the fall is. The warning should blink, faster as the pointer nears the end, and stay steady once the balance is lost.

Today `draw` puts the left or right danger animation over the scale whenever `balance <= -DANGER || balance >= DANGER`. A lean of 650 and a lean of 1000 look the same, though the second is a few frames from the end of the scale. The drift in `tick` grows with the lean (`M.mul(balance, …)`), so the last stretch before `EDGE` goes by fast. A warning that says only "in danger" and not "about to fall" is the gap here.

The class already holds everything needed to show urgency. `time` counts the ms balanced, and the lean is `balance` against `DANGER` and `EDGE`. I want a blink whose half-period shrinks in a straight line with the lean, from a slow value at `DANGER` to a fast one at `EDGE`. The phase comes from `(time / blink) % 2`. I could have faded or scaled the danger animation instead, but `SG_Presenter` is used here only through `setAnimation`, `bounds`, `draw` and `boundsResult`. A blink needs nothing more than choosing whether to call `draw`. Keying the blink to `time` rather than to a separate frame counter keeps it in step with the game's own clock. It also adds no state to reset in `turnOn`.

Edge cases come next. `tick` stops advancing `time` once `lost` is set. The blink would then freeze in whichever phase it was in, possibly the dark one, just when the player should see where they fell. So when `lost` is true, the warning stays on steadily. The lean is compared as `Math.abs(balance) >= DANGER`, which is the same test as today's two comparisons. `balance` is clamped to ±`EDGE` in `tick`, so `lean - DANGER` never exceeds `EDGE - DANGER`, and the half-period stays between 60 and 240 ms, never zero. At `time == 0` the phase is 0, so the warning shows at once. No caller changes: `draw` keeps its signature, and the scale and pointer are drawn as before.

Two examples. With a lean of 640 the half-period is 240 ms. With a lean of 832 it is 240 − 180·192/384 = 150 ms, so at `time` 700 the warning shows (700/150 = 4) and at `time` 800 it is hidden (800/150 = 5). Under the present lines both cases show it. With `balance` at 1024 and `lost` set, the warning is drawn whatever `time` is.

@@ -28,6 +28,11 @@
 
 	// beyond this lean the scale's end on that side shows the danger
 	private static final int DANGER = 640;
+
+	// in danger that end blinks, shown and hidden for DANGER_BLINK_SLOW ms each at DANGER,
+	// quicker with the lean down to DANGER_BLINK_FAST ms at the end; steady once lost
+	private static final int DANGER_BLINK_SLOW = 240;
+	private static final int DANGER_BLINK_FAST = 60;
 
 	// a random jolt every JOLT_PERIOD ms, of JOLT / 2 to JOLT
 	private static final int JOLT_PERIOD = 500;
@@ -141,9 +146,14 @@
 				- SG_Presenter.boundsResult[SG_Presenter.BOUNDS__Y1];
 		meter.draw(g, scaleX, scaleY);
 
-		if (balance <= -DANGER || balance >= DANGER) {
-			meter.setAnimation((balance < 0) ? leftDangerAnim : rightDangerAnim, false);
-			meter.draw(g, scaleX, scaleY);
+		int lean = Math.abs(balance);
+		if (lean >= DANGER) {
+			int blink = DANGER_BLINK_SLOW
+					- (DANGER_BLINK_SLOW - DANGER_BLINK_FAST) * (lean - DANGER) / (EDGE - DANGER);
+			if (lost || (time / blink) % 2 == 0) {
+				meter.setAnimation((balance < 0) ? leftDangerAnim : rightDangerAnim, false);
+				meter.draw(g, scaleX, scaleY);
+			}
 		}
 
 		meter.setAnimation(pointerAnim, false);
